The viewer tests can only look at the saved document once per test, because the helper that saves and reads it back always writes to the same temporary file name, and the temporary folder refuses to create a file twice. So nothing checks that a second batch of manipulation steps works on the document the first batch left, or that an empty batch leaves earlier changes alone. Tests should be able to check the saved pages at several points in one test, and those cases should be covered.

Today savedPages() creates "saved.pdf" with folder.newFile, saves the viewer's document there with REMOVE_UNUSED and reads it back with PDFBox, turning each page into "width:rotation". Its own comment says why it can run only once: TemporaryFolder.newFile throws if the file already exists. Every test that uses it therefore gets a single snapshot, taken at the end.

That limit shapes what the manipulation tests can say. manipulationStepsChangeTheSavedDocument sends one batch of four steps and checks only the final state. emptyStepsChangeNothing sends "[]" and compares against the literal list of the five built widths. Neither can show what happens across several calls to setManipulationSteps, and that is exactly how the JS host drives the viewer over time: it sends steps as the user makes them, not all at once. Whether page numbers in a later batch refer to the already changed document is the question that matters, and no test asks it.

The fix I want is a savedPages overload that takes the file name, with the existing no-argument form delegating to it with "saved.pdf". Keeping savedPages() means the existing call sites stay as they are, and the name "saved.pdf" stays the same for them. A test that checks the document more than once gives each snapshot its own name, such as "first.pdf" and "second.pdf". The comment about newFile throwing moves to the overload and says what to do about it, rather than declaring that the helper runs only once, which would no longer be true.

I considered the alternative of deleting the file before each save, or using a counter inside the helper to pick fresh names automatically. Deleting would fight TemporaryFolder's bookkeeping for no gain, and an automatic counter hides which snapshot failed when a test breaks. An explicit name is one word at the call site and shows up in the stack trace path if the save itself fails, so I prefer it.

The second piece is waiting. manipulationStepsChangeTheSavedDocument loops up to 200 rounds, idling the main looper and sleeping 10 ms, until view.getPageCount() reaches 6, and then idles once more so that work posted after the insert also runs. A multi-batch test needs the same wait after each batch with a different target count, and copying that loop two or three times into one method would bury the assertions. So I pull it into a private helper, idleUntilPageCount(int count), with the same 200 rounds, the same 10 ms sleep and the same final idle, and let the existing test call it with 6. The behaviour of that test does not change; only the loop moves. I declare the helper as throwing Exception, matching the test methods that already call getPageCount inside throws Exception bodies, since I would rather not guess which checked exceptions the view's calls declare.

I place the helper next to menu(), one of the private helpers that idle the looper after an action, so the waiting helpers sit together.

Now the new case. The first batch removes page 3 alone. Starting from widths 100 200 300 400 500, that leaves 100 200 400 500, four pages, so idleUntilPageCount(4) covers it, and savedPages("first.pdf") should give "100:0", "200:0", "400:0", "500:0". The second batch moves page 3 to page 1 and inserts a blank page at 2. If page numbers refer to the current document, page 3 is the 400-wide page, so the move gives 400 100 200 500, and the insert at 2 gives 400 612 100 200 500, five pages. This follows the semantics the existing test already pins: there, moving page 4 to 1 on 500-wide-last order put the 500 page first, and inserting at 2 and 3 put the 612-wide blanks at positions 2 and 3. If the viewer instead resolved page numbers against the original five-page layout, page 3 would be the 300 page, which is gone, and the result could not match, so the assertion really discriminates.

Waiting for five pages after the second batch is sound because the insert is the last step of that batch; once the count reaches 5 the move has already been applied, and the helper's extra idle lets anything posted after the insert run too. Then a third batch of "[]" with a single idle, as emptyStepsChangeNothing does, and savedPages("third.pdf") must equal the second snapshot. That shows an empty batch does not reset or replay earlier steps, which the existing empty-steps test cannot show because nothing had changed before it.

I also sharpen emptyStepsChangeNothing itself. It currently compares only against the literal widths. With named snapshots it can also save "before.pdf" before sending "[]" and "after.pdf" afterwards, and assert both that the after list equals the literal five widths, as today, and that it equals the before list. The literal check stays, so nothing is loosened; the new equality guards against a save in itself altering what a later save writes, which multi-snapshot tests now depend on.

One edge to keep in mind: saving with REMOVE_UNUSED to a path is assumed not to change the in-memory document in a way that affects the next save. The before/after comparison in the empty-steps test is exactly what pins that assumption, so if it ever fails, the multi-batch test's failure will have an obvious explanation rather than a confusing one.

Another edge is the timeout. If a batch never reaches the expected count, idleUntilPageCount gives up after 200 rounds, as the inline loop did, and the following assertion on savedPages fails with the actual page list, which is more informative than a hang. I keep that behaviour rather than making the helper assert on the count, so the existing test fails the same way it does now.

Callers elsewhere only use the static completeDownloads helper with its current four arguments, and nothing here touches it, so that keeps compiling and working. The new overload and helper are private. The class comment still describes the tests correctly: they still loop with short sleeps where a result arrives later, now through the helper.

@@ -140,22 +140,40 @@
                 + "{\"type\":\"REMOVE_PAGE\",\"data\":{\"pages\":3}},"
                 + "{\"type\":\"MOVE_PAGE\",\"data\":{\"fromPage\":4,\"toPage\":1}},"
                 + "{\"type\":\"INSERT_BLANK_PAGE\",\"data\":{\"pages\":[2,3]}}]");
-        // Waits up to 200 rounds for the sixth page, then idles once more so work posted after the
-        // insert also runs.
-        for (int i = 0; i < 200 && view.getPageCount() != 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the sixth page, then idles once more so work posted after the insert also runs.
+        idleUntilPageCount(6);
         assertEquals(List.of("500:0", "612:0", "612:0", "100:90", "200:0", "400:0"), savedPages());
     }
 
     @Test
     public void emptyStepsChangeNothing() throws Exception {
-        // An empty array must leave all five pages as they were built.
+        // An empty array must leave all five pages as they were built, and the same as a save taken
+        // before the steps were sent.
+        List<String> before = savedPages("before.pdf");
         viewer.setManipulationSteps("[]");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("100:0", "200:0", "300:0", "400:0", "500:0"), savedPages());
+        List<String> after = savedPages("after.pdf");
+        assertEquals(List.of("100:0", "200:0", "300:0", "400:0", "500:0"), after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void laterStepsApplyToTheAlreadyChangedDocument() throws Exception {
+        // Each batch works on the document left by the one before. Removing page 3 gives 100 200
+        // 400 500; in the next batch, moving page 3 to 1 gives 400 100 200 500, and inserting a
+        // blank page at 2 gives 400 612 100 200 500. An empty batch after that keeps it as it is.
+        viewer.setManipulationSteps("[{\"type\":\"REMOVE_PAGE\",\"data\":{\"pages\":3}}]");
+        idleUntilPageCount(4);
+        assertEquals(List.of("100:0", "200:0", "400:0", "500:0"), savedPages("first.pdf"));
+        viewer.setManipulationSteps("[{\"type\":\"MOVE_PAGE\",\"data\":{\"fromPage\":3,\"toPage\":1}},"
+                + "{\"type\":\"INSERT_BLANK_PAGE\",\"data\":{\"pages\":[2]}}]");
+        // The insert is the batch's last step, so reaching five pages means the move is done too.
+        idleUntilPageCount(5);
+        List<String> second = savedPages("second.pdf");
+        assertEquals(List.of("400:0", "612:0", "100:0", "200:0", "500:0"), second);
+        viewer.setManipulationSteps("[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, savedPages("third.pdf"));
     }
 
     @Test
@@ -358,6 +376,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the viewer has count pages, for up to 200 rounds of 10 ms, then
+     * idles once more so work posted after the last step also runs.
+     */
+    private void idleUntilPageCount(int count) throws Exception {
+        for (int i = 0; i < 200 && view.getPageCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view, String text) {
         View found = find(view, text);
         // Fails with the text as its message when no view shows it.
@@ -381,11 +411,16 @@
         return null;
     }
 
-    /** Each page of the saved document as "width:rotation". */
+    /** Each page of the document saved as saved.pdf, as "width:rotation". */
     private List<String> savedPages() throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so this can run only once per
-        // test.
-        File saved = folder.newFile("saved.pdf");
+        return savedPages("saved.pdf");
+    }
+
+    /** Each page of the document saved under name, as "width:rotation". */
+    private List<String> savedPages(String name) throws Exception {
+        // TemporaryFolder.newFile throws if the file already exists, so a test that checks the
+        // document more than once gives each check its own name.
+        File saved = folder.newFile(name);
         // Saved with REMOVE_UNUSED and read back with PDFBox, so the check covers the written file
         // and not the viewer's state.
         view.getDoc().save(saved.getPath(), new SDFDoc.SaveMode[]{SDFDoc.SaveMode.REMOVE_UNUSED}, null);
